The number pad treats every finger lift as a key tap, even when the finger has slid right off the pad first. Dragging away to abandon a press therefore still types a character or cancels the entry, and lifting far enough beyond the left or top edge can crash the screen. A lift clearly outside the pad, on any side, should report nothing. A lift that only just misses an edge should still count as the nearest key, as people expect of a touch control, and lifts on the pad must keep reporting the keys they report today.

The handler reacts to ACTION_UP whenever a listener is set and turns the coordinates straight into a column and a row. It never asks whether the finger is still over the view. A view that accepts the start of a gesture keeps receiving its events after the finger leaves it, with coordinates that can be negative or larger than its size. Since this view returns true for every event, such lifts really do arrive here.

The arithmetic guards one direction only. Math.min(3, ...) caps large values, so anything beyond the right or bottom edge, however far, becomes column or row 3. Nothing limits the low side. The cast to int truncates toward zero, so a lift less than one cell beyond the left or top edge becomes index 0, and one a full cell or more beyond becomes negative. The first is an unwanted key and the second is a bad index into KEYS.

Take a pad 400 wide and 432 high. A lift at x -150, y 200 gives -150 * 4 / 400 = -1.5, so col is -1, and row is 1. That reaches onInput(KEYS[row][col]) with a negative index and throws ArrayIndexOutOfBoundsException on the UI thread. A lift at x 350, y -300 gives col 3 and row -2, and since row < 2 holds, onCancel fires although the finger is nowhere near that key. With a touch slop of, say, 16 pixels, both positions are outside the accepted area under the new check, and neither reaches the listener.

The smallest repair would be a lower clamp of 0 beside the existing upper one. That stops the exception, but it turns the crash into a key the user did not choose, and it leaves the far right and bottom cases as they are. A strict bounds test would go too far the other way: a fingertip that rolls a few pixels over the edge while lifting would lose its key, where today it counts. The platform already has a tolerance for this, the scaled touch slop from ViewConfiguration, so I accept lifts up to that distance outside each edge and ignore the rest. It scales with the screen, which a fixed pixel count would not.

I also consider requiring the lift to land on the key where the finger went down. I leave that out. It would change lifts inside the pad, which are meant to stay as they are, and it goes badly with two-thumb typing: if a second finger lands before the first one leaves, the final ACTION_UP belongs to the second finger, while the remembered key would be the first one's. The position of the lift is enough to settle the problem at hand.

Inside the accepted area the index still needs limits on both sides. With width 400, x 400 gives 4 and has to become 3, as it does now. On the low side, x -10 gives -0.1, which truncates to 0 already, so on a pad of ordinary size the lower limit has no effect. It matters only if the view is laid out so small that a quarter of it is narrower than the slop. Columns and rows need the same treatment, so one cellIndex helper serves both and replaces the two Math.min expressions.

onTouchEvent must go on returning true for ignored lifts, because the return value decides whether the view keeps the gesture, not whether a key was hit. The listener interface stays as it is, so KeyboardUtil, which installs its own OnKeyPressListener, needs no change; it just gets no call for an abandoned press. The header comment promises a call for each finger lift, which stops being true, so it has to state the new condition.

A test should pin down the boundary on all four sides: a lift exactly at the slop distance reports the nearest key, and one a pixel further reports nothing. It should include the two examples above, a lift at exactly the full width, which stays in column 3, and the centre of each cell, to show that ordinary taps are unaffected.

@@ -1,8 +1,9 @@
 /*
- * Draws a fixed 4×4 key grid and turns each finger lift into one listener call. onDraw and
- * onTouchEvent both split the view into quarter-width, quarter-height cells and index the same
+ * Draws a fixed 4×4 key grid and turns each finger lift on the pad into one listener call. onDraw
+ * and onTouchEvent both split the view into quarter-width, quarter-height cells and index the same
  * KEYS table, so the drawn keys and the hit areas match only while both keep that split. Only
- * ACTION_UP triggers a callback, and only when a listener is set.
+ * ACTION_UP triggers a callback, and only when a listener is set and the finger is no further than
+ * the touch slop outside the view.
  */
 package com.ralvavia.rtb.widget.dialog.numberkeyboard;
 
@@ -13,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * Number pad drawn as a 4×4 grid:
@@ -37,6 +39,8 @@
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mLinePaint = new Paint();
     private final Paint mOkPaint = new Paint();
+    // How far outside the view, in pixels, a lift still counts as a tap on the nearest key.
+    private final int mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     private OnKeyPressListener mListener;
 
     public MyKeyBoardView(Context context) {
@@ -104,11 +108,12 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP && mListener != null) {
-            // The clamp keeps a lift at or past the right edge in column 3. With width 400 and x
-            // 400, 400 * 4 / 400 = 4, which becomes 3.
-            int col = Math.min(3, (int) (event.getX() * 4 / getWidth()));
-            int row = Math.min(3, (int) (event.getY() * 4 / getHeight()));
+        // A finger that slid off the pad before lifting has abandoned the key, so nothing is
+        // reported for it.
+        if (event.getAction() == MotionEvent.ACTION_UP && mListener != null
+                && isOnPad(event.getX(), event.getY())) {
+            int col = cellIndex(event.getX(), getWidth());
+            int row = cellIndex(event.getY(), getHeight());
             if (col == 3) {
                 if (row < 2) {
                     mListener.onCancel();
@@ -121,8 +126,28 @@
                 mListener.onInput(KEYS[row][col]);
             }
         }
-        // Every event is consumed, so the view keeps the gesture and receives the ACTION_UP.
+        // Every event is consumed, even a lift that reports nothing, so the view keeps the gesture
+        // and receives the ACTION_UP.
         return true;
+    }
+
+    /**
+     * Whether a point lies on the view or at most the touch slop outside one of its edges.
+     */
+    private boolean isOnPad(float x, float y) {
+        return x >= -mTouchSlop && x <= getWidth() + mTouchSlop
+                && y >= -mTouchSlop && y <= getHeight() + mTouchSlop;
+    }
+
+    /**
+     * Index from 0 to 3 of the quarter of {@code size} that holds {@code position}. Positions
+     * outside the view go to the nearest quarter.
+     */
+    private static int cellIndex(float position, int size) {
+        // With size 400 and position 400, 400 * 4 / 400 = 4, which becomes 3. The lower limit
+        // matters only when a cell is smaller than the touch slop.
+        int index = (int) (position * 4 / size);
+        return Math.max(0, Math.min(3, index));
     }
 
     /**
